The tile buffer only works when tiles are square. Scrolling already steps drawX by the map's tile width, but almost everything else measures columns in tile heights. That covers buffer sizing, the horizontal margin, column numbering, the x position of each tile and the width copied from the tileset. A map with tiles wider than they are tall draws cropped, overlapping tiles, and its columns drift out of place as it scrolls.

Horizontal work should use the tile width and vertical work the tile height. Maps with square tiles must draw exactly as they do today.

Today the class mixes the owner's two tile dimensions. In scrollTo, nextColumn is computed as (drawX + viewWidth) / tileWidth and drawX moves by tileWidth per step. Every other horizontal tile measure uses tileHeight. That includes the horizontal margin (margin is tileHeight * 2 and is compared against drawX), the rounding of screenWidth in allocateBuffer, colCount, getFirstColumn, getColumnsLeft, the x position of each tile in drawRows and redraw, and the width passed to drawClipped for every tile. When both sizes are equal the mix is harmless, which is probably why it has gone unnoticed. As soon as they differ, the buffer layout and the scroll stepping disagree.

Take tileWidth 24, tileHeight 16 and screenWidth 176 under the present lines. allocateBuffer rounds 176 up in steps of 16, so i ends at 176, and adds margin 32, giving viewWidth 208 and colCount 13. 208 is not a multiple of 24, so after scrolling, getOffsetX gives slots that fall between tile boundaries: drawX 216 gives 216 % 208 = 8. getFirstColumn divides by 16, so drawX 48 reports column 3 when the column at pixel 48 is really column 2. Each tile is also copied only 16 pixels wide from its 24-pixel source and laid 16 pixels apart, so every tile loses a third of its width.

The fix is to route every horizontal measure through tileWidth and keep tileHeight for the vertical ones. In the same case, allocateBuffer then rounds 176 up in steps of 24 to 192, and adds a horizontal margin of two tile widths (48), giving viewWidth 240 and colCount 10. Every slot in the buffer is then a whole tile: drawX 216 lands in slot 216. getFirstColumn(48) is 48 / 24 = 2, and tiles are drawn 24 wide at x 0, 24, 48 and so on.

The margin needs a second value. margin is package-visible and other classes in the package might read it, so I keep it with its current value, two tile heights, and its current use as the vertical slack against drawY. I add a horizontal counterpart, marginX, set to two tile widths. The moving-right loop in scrollTo compares against marginX. The moving-down loop keeps using margin, and the field's comment says which axis each one covers. Redefining margin itself would quietly change what any outside reader gets on maps with non-square tiles.

The tile drawing is copied five times, in the two loops of drawRows, the two loops of drawColumns and the body of redraw. Each copy repeats the layer-1 lookup, the tileset and orientation split of the attribute byte, and the conditional layer-2 draw. Every copy hard-codes tileHeight twice for the size, and the copies in drawRows and redraw build their own x from tileHeight. Fixing the width in five places invites exactly the kind of slip that caused this. One copy could end up with tileWidth in the size and tileHeight in the position.

So I am pulling the per-cell work into two small private helpers. drawLayer does the lookups for one layer and draws one tile tileWidth wide and tileHeight high. drawCell draws layer 1 and then layer 2 when tileIndexAt reports an index above 0. drawRows, drawColumns and redraw then only decide which map cell goes to which buffer position. That is the part that actually differs between them.

Sharing helpers is better than patching each copy in place. The loops already show that the only real differences are the cell coordinates and the destination. A helper that takes (row, column, layer) also keeps the odd argument order in one spot: tileIndexAt takes the column first and every other owner lookup takes the row first. The existing comments about the argument order, the attribute byte's tens and units digits, and the second-layer rule move into the helpers. The comments about wrap-around stay on the loops that do the wrapping.

Call order matters if the owner's lookups have side effects, though they probably do not. The helper keeps the present order for each cell: tileSourceX, tileSourceY, getTileByte, the layer-1 draw, then tileIndexAt and the layer-2 lookups and draw. Cells are still visited in the same loop order. So for square tiles the sequence of drawClipped calls, with their arguments, is the same as now.

In drawRows, the first loop now places tile i at bufferX + i * tileWidth. The wrapped loop places tile j at (j - columnsLeft) * tileWidth. In drawColumns only the size changes, because x is always bufferX and y already steps by tileHeight. redraw places cell (i, j) at x j * tileWidth and y i * tileHeight, and its comment has to say so instead of "times tileHeight" for both.

getColumnsLeft has the same mismatch as getFirstColumn. It turns the pixels left before the right edge into tiles, so it must divide by tileWidth. Otherwise drawRows would wrap at the wrong column, and with wide tiles the first loop would run past the buffer's right edge. getFirstRow and getRowsLeft already use tileHeight and drawY, and getOffsetY uses only drawY and viewHeight, so they stay as they are.

Some comments are now wrong and need updating. The class header should say which dimension drives which axis. The rounding comment in allocateBuffer gains a wide-tile example next to the square one. The colCount comment needs to state that its example assumes 16-pixel-wide tiles. The scrollTo example now speaks of 16-pixel-wide tiles and marginX 32. It still holds: viewX 40 with drawX 0 gives nextColumn (0 + 208) / 16 = 13, drawn at buffer x 0, and drawX becomes 16. The loop then stops, because 40 is not greater than 16 + 32.

There are edge cases. When the map is narrower than the rounded width, viewWidth is clamped to getMapWidth(), which is probably mapColumns times tileWidth, so colCount comes out as a whole number of tiles. When that is below screenWidth, viewWidth is raised afterwards, as it is now. The modulus then exceeds colCount * tileWidth, but that behaviour is unchanged and does not depend on tile shape. Orientations that turn a tile by a quarter turn would swap a non-square tile's footprint. Whether Sprite.drawClipped allows for that still has to be checked. This change passes the unrotated width and height, which is correct for the flips and for orientation 0. drawWrapped works purely in pixels and needs nothing.

Nothing changes for callers. allocateBuffer, refresh, resetOrigin, scrollTo and drawWrapped keep their signatures. Both new helpers are private. margin keeps its value, and marginX is only an extra field. A test should record drawClipped calls on a map with tileWidth 24 and tileHeight 16. It should check three things: a drawn row issues 24-by-16 tiles at x 0, 24, 48 and so on; allocateBuffer yields viewWidth 240 and colCount 10 for screenWidth 176; and getFirstColumn at drawX 48 is 2. A second test with square 16-pixel tiles should check that viewWidth is still 208, margin and marginX are both 32, and the recorded draw sequence matches the current one exactly.

@@ -4,6 +4,8 @@
  * and then calls drawColumns or drawRows once for each tile step that drawX or drawY must move.
  * drawWrapped then copies the buffer to the screen in up to four pieces, split where the buffer
  * wraps. Tile positions, tilesets and attribute bytes all come from the owning TileMap.
+ * Tiles need not be square: everything horizontal is measured in the owner's tileWidth and
+ * everything vertical in its tileHeight.
  * allocateBuffer must run before any drawing, because it creates the image and its Graphics.
  */
 package com.app.game;
@@ -39,10 +41,12 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Slack of two tiles that the view may run ahead of drawX or drawY before a new column or row
-     * is drawn.
+     * Slack of two tiles that the view may run ahead of drawY before a new row is drawn, that is
+     * two tile heights. marginX is the horizontal counterpart, two tile widths, checked against
+     * drawX before a new column is drawn.
      */
     int margin;
+    int marginX;
     /**
      * Tiles per buffer row and per buffer column. They are taken from the map-limited size, before
      * allocateBuffer raises viewWidth and viewHeight to the screen size.
@@ -59,87 +63,54 @@
         // firstColumn is the first map column, row the map row, columnsLeft the tiles that fit
         // before the buffer's right edge, and bufferX/bufferY the buffer position. For example,
         // with colCount 17 and columnsLeft 5, tiles 5 to 16 go to buffer x 0 onward.
+        // Tiles step tileWidth apart along the row.
         for (int i = 0; i < columnsLeft; ++i) {
-            // Every owner lookup takes row before column, except tileIndexAt.
-            final int tileSourceX = this.owner.tileSourceX(row, firstColumn + i, 1);
-            final int tileSourceY = this.owner.tileSourceY(row, firstColumn + i, 1);
-            // The attribute byte holds the tileset index in its tens digit and the orientation
-            // passed to Sprite.drawClipped in its units digit; for example, 23 picks tilesets[2]
-            // with orientation 3.
-            final byte tileByte = this.owner.getTileByte(row, firstColumn + i, 1);
-            final int tilesetIndex = tileByte / 10;
-            final int orientation = tileByte % 10;
-            TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex], tileSourceX, tileSourceY, this.owner.tileHeight, this.owner.tileHeight, orientation, bufferX + i * this.owner.tileHeight, bufferY);
-            // A second-layer tile is drawn over the first only when its index is above 0.
-            // tileIndexAt takes the column first.
-            if (this.owner.tileIndexAt(firstColumn + i, row, 2) > 0) {
-                final int tileSourceX2 = this.owner.tileSourceX(row, firstColumn + i, 2);
-                final int tileSourceY2 = this.owner.tileSourceY(row, firstColumn + i, 2);
-                final byte tileByte2 = this.owner.getTileByte(row, firstColumn + i, 2);
-                final int orientation2 = tileByte2 % 10;
-                final int tilesetIndex2 = tileByte2 / 10;
-                TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex2], tileSourceX2, tileSourceY2, this.owner.tileHeight, this.owner.tileHeight, orientation2, i * this.owner.tileHeight + bufferX, bufferY);
-            }
+            this.drawCell(row, firstColumn + i, bufferX + i * this.owner.tileWidth, bufferY);
         }
         for (int j = columnsLeft; j < this.colCount; ++j) {
-            final int tileSourceX3 = this.owner.tileSourceX(row, firstColumn + j, 1);
-            final int tileSourceY3 = this.owner.tileSourceY(row, firstColumn + j, 1);
-            final byte tileByte3 = this.owner.getTileByte(row, firstColumn + j, 1);
-            final int tilesetIndex3 = tileByte3 / 10;
-            final int orientation3 = tileByte3 % 10;
-            TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex3], tileSourceX3, tileSourceY3, this.owner.tileHeight, this.owner.tileHeight, orientation3, (j - columnsLeft) * this.owner.tileHeight, bufferY);
-            if (this.owner.tileIndexAt(firstColumn + j, row, 2) > 0) {
-                final int tileSourceX4 = this.owner.tileSourceX(row, firstColumn + j, 2);
-                final int tileSourceY4 = this.owner.tileSourceY(row, firstColumn + j, 2);
-                final byte tileByte4 = this.owner.getTileByte(row, firstColumn + j, 2);
-                final int tilesetIndex4 = tileByte4 / 10;
-                final int orientation4 = tileByte4 % 10;
-                TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex4], tileSourceX4, tileSourceY4, this.owner.tileHeight, this.owner.tileHeight, orientation4, (j - columnsLeft) * this.owner.tileHeight, bufferY);
-            }
+            this.drawCell(row, firstColumn + j, (j - columnsLeft) * this.owner.tileWidth, bufferY);
         }
     }
 
     /** Draws a column of tiles; tiles past the buffer's bottom edge wrap around to its top. */
     final void drawColumns(int column, final int firstRow, final int rowsLeft, final int bufferX, final int bufferY) {
         // Mirrors drawRows with rows and columns swapped. rowsLeft is the rows that fit before the
-        // bottom edge.
+        // bottom edge, and tiles step tileHeight apart down the column.
         for (int i = 0; i < rowsLeft; ++i) {
-            final int tileSourceX = this.owner.tileSourceX(firstRow + i, column, 1);
-            final int tileSourceY = this.owner.tileSourceY(firstRow + i, column, 1);
-            final byte tileByte = this.owner.getTileByte(firstRow + i, column, 1);
-            final int tilesetIndex = tileByte / 10;
-            final int orientation = tileByte % 10;
-            TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex], tileSourceX, tileSourceY, this.owner.tileHeight, this.owner.tileHeight, orientation, bufferX, i * this.owner.tileHeight + bufferY);
-            if (this.owner.tileIndexAt(column, firstRow + i, 2) > 0) {
-                final int tileSourceX2 = this.owner.tileSourceX(firstRow + i, column, 2);
-                final int tileSourceY2 = this.owner.tileSourceY(firstRow + i, column, 2);
-                final byte tileByte2 = this.owner.getTileByte(firstRow + i, column, 2);
-                final int tileY2 = i * this.owner.tileHeight + bufferY;
-                final int tilesetIndex2 = tileByte2 / 10;
-                final int orientation2 = tileByte2 % 10;
-                TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex2], tileSourceX2, tileSourceY2, this.owner.tileHeight, this.owner.tileHeight, orientation2, bufferX, tileY2);
-            }
+            this.drawCell(firstRow + i, column, bufferX, i * this.owner.tileHeight + bufferY);
         }
         // The wrapped run restarts at buffer y 0 with bufferY left out, so these rows land at the
         // buffer's top.
         for (int j = rowsLeft; j < this.rowCount; ++j) {
-            final int tileSourceX3 = this.owner.tileSourceX(firstRow + j, column, 1);
-            final int tileSourceY3 = this.owner.tileSourceY(firstRow + j, column, 1);
-            final byte tileByte3 = this.owner.getTileByte(firstRow + j, column, 1);
-            final int tilesetIndex3 = tileByte3 / 10;
-            final int tileY3 = (j - rowsLeft) * this.owner.tileHeight;
-            final int orientation3 = tileByte3 % 10;
-            TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex3], tileSourceX3, tileSourceY3, this.owner.tileHeight, this.owner.tileHeight, orientation3, bufferX, tileY3);
-            if (this.owner.tileIndexAt(column, firstRow + j, 2) > 0) {
-                final int tileSourceX4 = this.owner.tileSourceX(firstRow + j, column, 2);
-                final int tileSourceY4 = this.owner.tileSourceY(firstRow + j, column, 2);
-                final byte tileByte4 = this.owner.getTileByte(firstRow + j, column, 2);
-                final int tilesetIndex4 = tileByte4 / 10;
-                final int tileY4 = (j - rowsLeft) * this.owner.tileHeight;
-                final int orientation4 = tileByte4 % 10;
-                TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex4], tileSourceX4, tileSourceY4, this.owner.tileHeight, this.owner.tileHeight, orientation4, bufferX, tileY4);
-            }
-        }
+            this.drawCell(firstRow + j, column, bufferX, (j - rowsLeft) * this.owner.tileHeight);
+        }
+    }
+
+    /**
+     * Draws map cell (row, column) with its top-left at buffer (bufferX, bufferY): the first-layer
+     * tile, then the second-layer tile over it.
+     */
+    private void drawCell(final int row, final int column, final int bufferX, final int bufferY) {
+        this.drawLayer(row, column, 1, bufferX, bufferY);
+        // A second-layer tile is drawn over the first only when its index is above 0.
+        // tileIndexAt takes the column first.
+        if (this.owner.tileIndexAt(column, row, 2) > 0) {
+            this.drawLayer(row, column, 2, bufferX, bufferY);
+        }
+    }
+
+    /** Draws one layer of a map cell as a tile tileWidth wide and tileHeight high. */
+    private void drawLayer(final int row, final int column, final int layer, final int bufferX, final int bufferY) {
+        // Every owner lookup takes row before column, except tileIndexAt.
+        final int tileSourceX = this.owner.tileSourceX(row, column, layer);
+        final int tileSourceY = this.owner.tileSourceY(row, column, layer);
+        // The attribute byte holds the tileset index in its tens digit and the orientation
+        // passed to Sprite.drawClipped in its units digit; for example, 23 picks tilesets[2]
+        // with orientation 3.
+        final byte tileByte = this.owner.getTileByte(row, column, layer);
+        final int tilesetIndex = tileByte / 10;
+        final int orientation = tileByte % 10;
+        TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex], tileSourceX, tileSourceY, this.owner.tileWidth, this.owner.tileHeight, orientation, bufferX, bufferY);
     }
 
     /**
@@ -177,11 +148,11 @@
         viewY = clampedY;
         this.scrollX = clampedX;
         this.scrollY = clampedY;
-        // Moving right: while the view is more than margin past drawX, the map column just beyond
+        // Moving right: while the view is more than marginX past drawX, the map column just beyond
         // the buffer's right edge is drawn into the slot of the leftmost column, and then drawX
-        // moves one tile. Example with 16-pixel tiles, viewWidth 208 and margin 32: viewX 40 with
-        // drawX 0 draws column 13 at buffer x 0 and leaves drawX at 16.
-        while (viewX > this.drawX + this.margin) {
+        // moves one tile width. Example with 16-pixel-wide tiles, viewWidth 208 and marginX 32:
+        // viewX 40 with drawX 0 draws column 13 at buffer x 0 and leaves drawX at 16.
+        while (viewX > this.drawX + this.marginX) {
             final int nextColumn = (this.drawX + this.viewWidth) / this.owner.tileWidth;
             if (nextColumn <= this.owner.mapColumns) {
                 this.drawColumns(nextColumn, this.getFirstRow(), this.getRowsLeft(), this.getOffsetX(), this.getOffsetY());
@@ -228,7 +199,7 @@
     }
 
     final int getFirstColumn() {
-        return this.drawX / this.owner.tileHeight;
+        return this.drawX / this.owner.tileWidth;
     }
 
     final int getFirstRow() {
@@ -255,7 +226,7 @@
     }
 
     final int getColumnsLeft() {
-        return (this.viewWidth - this.drawX % this.viewWidth) / this.owner.tileHeight;
+        return (this.viewWidth - this.drawX % this.viewWidth) / this.owner.tileWidth;
     }
 
     /**
@@ -273,11 +244,13 @@
      */
     public final void allocateBuffer() {
         this.margin = this.owner.tileHeight * 2;
+        this.marginX = this.owner.tileWidth * 2;
         int i;
-        // Rounds screenWidth up to a whole number of tileHeight steps. With screenWidth 176 and
-        // 16-pixel tiles, i ends at 176, so viewWidth is 176 + 32 = 208.
-        for (i = 0; i < TileMap.screenWidth; i += this.owner.tileHeight) {}
-        this.viewWidth = i + this.margin;
+        // Rounds screenWidth up to a whole number of tileWidth steps. With screenWidth 176 and
+        // 16-pixel-wide tiles, i ends at 176, so viewWidth is 176 + 32 = 208; with 24-pixel-wide
+        // tiles, i ends at 192 and viewWidth is 192 + 48 = 240.
+        for (i = 0; i < TileMap.screenWidth; i += this.owner.tileWidth) {}
+        this.viewWidth = i + this.marginX;
         // The buffer is never made wider than the map itself.
         if (this.viewWidth >= this.owner.getMapWidth()) {
             this.viewWidth = this.owner.getMapWidth();
@@ -288,9 +261,9 @@
         if (this.viewHeight > this.owner.getMapHeight()) {
             this.viewHeight = this.owner.getMapHeight();
         }
-        // The counts are taken before the raise to screen size below. With screenWidth 176, a
-        // 160-pixel-wide map gives colCount 10 while viewWidth becomes 176.
-        this.colCount = this.viewWidth / this.owner.tileHeight;
+        // The counts are taken before the raise to screen size below. With screenWidth 176 and
+        // 16-pixel-wide tiles, a 160-pixel-wide map gives colCount 10 while viewWidth becomes 176.
+        this.colCount = this.viewWidth / this.owner.tileWidth;
         this.rowCount = this.viewHeight / this.owner.tileHeight;
         // Keeps the image at least as large as the screen.
         if (this.viewWidth < TileMap.screenWidth) {
@@ -311,27 +284,14 @@
     }
 
     /**
-     * Paints cell (row i, column j) at buffer (j, i) times tileHeight, counting from map row and
-     * column 0. This matches the wrap layout only while drawX and drawY are 0, as resetOrigin sets
-     * them.
+     * Paints cell (row i, column j) at buffer x j times tileWidth and buffer y i times tileHeight,
+     * counting from map row and column 0. This matches the wrap layout only while drawX and drawY
+     * are 0, as resetOrigin sets them.
      */
     final void redraw() {
         for (int i = 0; i < this.rowCount; ++i) {
             for (int j = 0; j < this.colCount; ++j) {
-                final int tileSourceX = this.owner.tileSourceX(i, j, 1);
-                final int tileSourceY = this.owner.tileSourceY(i, j, 1);
-                final byte tileByte = this.owner.getTileByte(i, j, 1);
-                final int tilesetIndex = tileByte / 10;
-                final int orientation = tileByte % 10;
-                TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex], tileSourceX, tileSourceY, this.owner.tileHeight, this.owner.tileHeight, orientation, j * this.owner.tileHeight, i * this.owner.tileHeight);
-                if (this.owner.tileIndexAt(j, i, 2) > 0) {
-                    final int tileSourceX2 = this.owner.tileSourceX(i, j, 2);
-                    final int tileSourceY2 = this.owner.tileSourceY(i, j, 2);
-                    final byte tileByte2 = this.owner.getTileByte(i, j, 2);
-                    final int tilesetIndex2 = tileByte2 / 10;
-                    final int orientation2 = tileByte2 % 10;
-                    TileBuffer.drawClipped(this.graphics, this.owner.tilesets[tilesetIndex2], tileSourceX2, tileSourceY2, this.owner.tileHeight, this.owner.tileHeight, orientation2, j * this.owner.tileHeight, i * this.owner.tileHeight);
-                }
+                this.drawCell(i, j, j * this.owner.tileWidth, i * this.owner.tileHeight);
             }
         }
     }
